Every course row that shows a price labels it "券后价:" (price after coupon). The label appears even when the amount is a time-limited discount, or when no coupon lowers the price at all. The row also never shows what the course costs normally, so a member cannot see that a coupon or a promotion saves anything.

Make the label say which kind of price the row shows: limited-time, after-coupon or plain. When the price is really reduced, show the original price struck through beside it. The amounts, and the rows that hide their price, must stay as they are.

The cause sits at the top of the binding code. `convert` sets `tv_video_limit` to "券后价:" before it looks at `isDiscount`, the discount window or the coupons. No later branch sets that text again; the branches only decide whether the label is visible. The label therefore cannot reflect the price next to it.

Three kinds of amount end up beside that one label. Inside the discount window the row shows `item.discountPrice`, which is a promotion and has nothing to do with coupons. Outside the window it shows the minimum of `getNewPrice(item.price)`. For a course without a discount it shows either the plain price, when `couponList` is empty, or that same minimum. Only a minimum below the normal price deserves the words "price after coupon".

The second gap is that the original price never appears next to a reduced one. Take a course with price 100 and `discountPrice` 60, bound inside its window. Today the row reads "券后价:" with ¥60.00, so it names the wrong reason for the price and gives no hint of the 100. With the new code it reads "限时价:" with ¥60.00, followed by ¥100.00 struck through.

The simplest wrong label is the case without coupons. A course that is not discounted, costs 12.5 and is bound while `couponList` is empty shows "券后价:" with ¥12.50 today, although no coupon exists. After the change it shows "价格:" with the same ¥12.50 and no second price, because nothing has been reduced. The same happens when the list holds only unusable coupons, since `getNewPrice` keeps the price unchanged for them.

I could set a different label in each existing branch and leave the rest alone. That fixes the discount window, but not the coupon branches: a non-empty coupon list does not mean that a coupon lowers this particular price. The decision has to compare the lowest candidate with the item's own price, so it belongs where both values are known. I put it in `bindCouponPrice`, which takes the normal price and works out the rest.

That also lets two copies of the coupon code become one. The branch outside the window and the branch for courses without a discount both compute the minimum, format it with "0.00" and fill the same views. The separate path for an empty `couponList` is not needed either, because `getNewPrice` returns just the price when there are no coupons. Its minimum is then the plain price, and the formatted text is the same as today.

Writing to the views goes into `bindPrice`, which takes a label, a formatted amount and an optional original price. It sets both texts and makes both views visible. The discount window and the coupon path both use it, so they cannot drift apart in how they present a reduction. The branch that hides both views stays as it is, so a discounted course that costs nothing or whose `chargeType` is not "yes" still shows neither.

For the original price I append to `tv_video_price` instead of asking for another view. Both `MemberRightsActivity` and `MyGradeActivity` build this adapter with `R.layout.item_infect_course`, and a new view id would mean changing that layout as well. A `SpannableStringBuilder` built from the result of `CommonUtil.getSizeSpan` keeps the existing sizing of the amount. A `StrikethroughSpan` then covers only the appended part. Setting a strike-through paint flag on the whole `TextView` would also cross out the price the member actually pays.

The start of the span needs care. I append two spaces first and take the length after them, so the line runs from the second "¥" to the end of the text and does not cross the gap. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, because nothing is inserted after the span is set.

Rounding is the edge case most likely to look silly. If a coupon brings 12.00 down to 11.999, the amount still formats as 12.00, and a row with ¥12.00 beside a struck-through ¥12.00 would be confusing. A price therefore counts as reduced only if the number is lower and the two formatted texts differ. In this example the row shows "价格:" with ¥12.00. The discount window uses the same test for the original price, but it keeps "限时价:", since that amount is still the limited-time one.

The opposite case is an amount that is not lower than the normal price. If `discountPrice` is 100 or 120 on a course that costs 100, the row shows that amount with the limited-time label and no struck-through price, because crossing out a price that is no higher would suggest a saving that does not exist. I do not correct such data here. The displayed amount is still exactly the one chosen today.

Recycled rows are not a problem. Whenever a price is shown, `bindPrice` replaces the whole text of both views, so a struck-through price from a previous course cannot survive. When no price is shown, both views are hidden. This is also why the early assignment of the label can go: a visible label always gets its text in the same call that makes it visible.

The remaining risk is visual. The price text is longer for reduced courses, and I still have to check that `tv_video_price` has room for two amounts in `item_infect_course`, especially with prices of four or more digits. The label is safer, since "限时价:" is as long as "券后价:" and "价格:" is shorter.

A test should bind an item and read the two views. It should cover price 100 with `discountPrice` 60 inside the window, the same item after its window with no coupons, and a price of 100 that a coupon lowers to 80. The expected labels are "限时价:", "价格:" and "券后价:", with a struck-through ¥100.00 in the first and third cases only. It should also check that the `StrikethroughSpan` begins at the second "¥", that the 11.999 case shows one price, and that a discounted course with price 0 still hides both views.

@@ -1,13 +1,17 @@
 /*
  * Binds video course rows with a cover, a title and a price. The price is either a time-limited
- * discount price or the cheapest price reachable with the stored level coupons. setCouponsList
- * fills the coupons, getNewPrice turns them into one candidate price per coupon, and convert shows
- * the lowest candidate. The date view is always hidden. The label and price are hidden only for
- * discounted courses that cost nothing or whose chargeType is not "yes".
+ * discount price or the cheapest price reachable with the stored level coupons. The label names the
+ * kind of price, and a reduced price is followed by the struck-through original. setCouponsList
+ * fills the coupons, getNewPrice turns them into one candidate price per coupon, and
+ * bindCouponPrice shows the lowest candidate. The date view is always hidden. The label and price
+ * are hidden only for discounted courses that cost nothing or whose chargeType is not "yes".
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrotro.m.zhiyi.R
@@ -21,6 +25,12 @@
 
 class VIPVideoAdapter(val layoutId: Int) :
     BaseQuickAdapter<VideoCourseListItem, BaseViewHolder>(layoutId) {
+
+    private companion object {
+        const val LABEL_LIMITED = "限时价:"
+        const val LABEL_COUPON = "券后价:"
+        const val LABEL_PLAIN = "价格:"
+    }
 
     /**
      * Shared by every row and read on each bind, so coupons added later apply only to rows bound
@@ -49,62 +59,65 @@
             )
             helper.setText(R.id.tv_video_title, item.title)
             helper.setGone(R.id.tv_video_date,false)
-            helper.setText(R.id.tv_video_limit, "券后价:")
             val equals = TextUtils.equals("yes", item.chargeType)
             if (item.isDiscount) {
                 if (item.price > 0 && equals) {
                     // The discount window includes discountStartTime and excludes discountEndTime,
                     // and both are compared with the current epoch milliseconds.
                     if (System.currentTimeMillis() >= item.discountStartTime && System.currentTimeMillis() < item.discountEndTime) {
-                        helper.setText(
-                            R.id.tv_video_price, CommonUtil.getSizeSpan(
-                                "¥",
-                                DecimalFormat("0.00").format(item.discountPrice), 0, 1
-                            )
-                        )
-                        helper.setGone(R.id.tv_video_limit, true)
-                        helper.setGone(R.id.tv_video_price, true)
+                        val decimalFormat = DecimalFormat("0.00")
+                        val amount = decimalFormat.format(item.discountPrice)
+                        val original = decimalFormat.format(item.price)
+                        val reduced = item.discountPrice < item.price && amount != original
+                        bindPrice(helper, LABEL_LIMITED, amount, if (reduced) original else null)
                     } else {
-                        // Outside the window the lowest coupon price is shown instead. getNewPrice
-                        // never returns an empty list, so Collections.min always gets at least one
-                        // price.
-                        val discountPrice = Collections.min(getNewPrice(item.price))
-                        val decimalFormat = DecimalFormat("0.00")
-                        helper.setText(
-                            R.id.tv_video_price,
-                            CommonUtil.getSizeSpan("¥", decimalFormat.format(discountPrice), 0, 1)
-                        )
-                        helper.setGone(R.id.tv_video_limit, true)
-                        helper.setGone(R.id.tv_video_price, true)
+                        // Outside the window the lowest coupon price is shown instead.
+                        bindCouponPrice(helper, item.price)
                     }
                 } else {
                     helper.setGone(R.id.tv_video_limit, false)
                     helper.setGone(R.id.tv_video_price, false)
                 }
             } else {
-                // With no coupons the plain price is shown to two decimals, so 12.5 becomes 12.50.
-                if (couponList.isEmpty()) {
-                    helper.setText(
-                        R.id.tv_video_price, CommonUtil.getSizeSpan(
-                            "¥",
-                            DecimalFormat("0.00").format(item.price), 0, 1
-                        )
-                    )
-                } else {
-                    val discountPrice = Collections.min(getNewPrice(item.price))
-                    val decimalFormat = DecimalFormat("0.00")
-                    helper.setText(
-                        R.id.tv_video_price,
-                        CommonUtil.getSizeSpan("¥", decimalFormat.format(discountPrice), 0, 1)
-                    )
-                }
-
-                helper.setGone(R.id.tv_video_limit, true)
-                helper.setGone(R.id.tv_video_price, true)
-
+                bindCouponPrice(helper, item.price)
             }
         }
 
+    }
+
+    /**
+     * Shows the lowest coupon price, to two decimals. It counts as a coupon price only when it also
+     * reads lower than the original, so 11.999 against 12.00 is shown as a plain 12.00.
+     */
+    private fun bindCouponPrice(helper: BaseViewHolder, price: Double) {
+        // getNewPrice never returns an empty list, so Collections.min always gets at least one price.
+        val lowestPrice = Collections.min(getNewPrice(price))
+        val decimalFormat = DecimalFormat("0.00")
+        val amount = decimalFormat.format(lowestPrice)
+        val original = decimalFormat.format(price)
+        if (lowestPrice < price && amount != original) {
+            bindPrice(helper, LABEL_COUPON, amount, original)
+        } else {
+            bindPrice(helper, LABEL_PLAIN, amount, null)
+        }
+    }
+
+    /**
+     * Fills and shows the label and the price; a non-null original follows the amount, struck
+     * through.
+     */
+    private fun bindPrice(helper: BaseViewHolder, label: String, amount: String, original: String?) {
+        val text = SpannableStringBuilder(CommonUtil.getSizeSpan("¥", amount, 0, 1))
+        if (original != null) {
+            text.append("  ")
+            val start = text.length
+            text.append("¥").append(original)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        helper.setText(R.id.tv_video_limit, label)
+        helper.setText(R.id.tv_video_price, text)
+        helper.setGone(R.id.tv_video_limit, true)
+        helper.setGone(R.id.tv_video_price, true)
     }
 
     /**
